The PTP tests exercise the SlaveOnly getter and the PTP rules mostly with well-formed fixture data. Several odd inputs are never tried:
- a LocalClock reference that leads to no clock, or to an object that is not a clock;
- a PtpProfile that is unknown or missing;
- mixed transport mode where the port's own PtpTransMode disagrees with the PTP object or is absent;
- a MessageTransportMode that is missing while the rest of the PTP object stays intact;
- the traffic-port and PtpTransMode rules when their input is missing.

These cases should be pinned so that a later rule change cannot quietly alter them.

The fixture builds one device with a PTP object, its LocalClock and port 1. The PTP object has profile 1, device type 1 and MessageTransportMode 2. The clock has SlaveOnly true, and the port has PtpTransMode 1 out of {1, 2}.

The existing tests cover the main paths and a few unreadable cases. The getter returns null when the clock is emptied or when the LocalClock attribute is removed. The slave-only rule disables editing for device type 2 or for an emptied PTP object. The transport rules fall back to the mode 2 states when the whole PTP object is cleared. PtpTransModeValueRule returns an empty list for mode 3.

That leaves gaps exactly where bad data is most likely to reach these rules, and the gaps are specific to what each rule reads.

For the getter, the remaining question is what happens when the reference itself is intact but points nowhere useful. The existing null test only removes the LocalClock attribute or clears the clock. A reference to a clock index with no object, here "681" on device 1, should give null. A reference to an object that is not a clock should also give null; I use the port as that object. The SlaveOnly of some other clock or a stray value must never appear.

I keep these inside the slaveOnly() helper. It passes a required list with SlaveOnly set to null, so the answer must come through the reference.

For LocalClockSlaveOnlyRule, the existing tests only ever use profiles 1 and 2. Profile 1 on device type 1 gives "state SlaveOnly true". Profile 2 gives "value SlaveOnly true" followed by "state SlaveOnly false". An unknown profile such as 3, or a missing PtpProfile with device type still 1, should count as neither.

The expected sequence for those two evaluations is "state SlaveOnly false" twice. SlaveOnly in the attributes list should stay false. In particular, the rule must not treat a missing profile as profile 1 because device type 1 happens to match. Nor should it force the value true the way profile 2 does.

The transport rules are where the mixed feature makes the input ambiguous. The existing mixed test only confirms that port mode 1 gives the mode 1 states. It does tell whether the rules really read the port or still read the PTP object. The PTP object sits at 2 there, and the expected states differ from mode 2, so it does rule out reading the PTP object. It does not cover the reverse direction, nor a port with no PtpTransMode at all.

So I add a case with the feature on, MessageTransportMode 1 on the PTP object and an AxxEnum of 2 on the port. The expected result is transportStates(true): the intervals are enabled and the unicast attributes disabled, because the port decides.

A second case removes PtpTransMode from the port while the PTP object says 1. The wanted outcome there is that the rules stay on their defaults, which is again transportStates(true). Falling back to mode 1 on the PTP object would be wrong. This matches how the file already treats an unreadable mode. The rule code probably has to be checked against this, since it is the case most likely to slip into a silent fallback.

I also sharpen anUnreadableTransportModeLeavesTheRulesOnTheirDefaults instead of duplicating it. Today it clears the whole PTP object, which also removes PtpProfile, DeviceType and LocalClock. A rule that happened to bail out on any of those would pass for the wrong reason.

The sharpened test first removes only MessageTransportMode and expects transportStates(true). It then clears changes, empties the object as before and expects the same states again. The original check is kept intact; it just runs second. As an example, with only the mode removed the current expectation list is the five callbacks in this order: "state AnnounceInterval true", "state MinDelayReqInterval true", "state SyncInterval true", "state UnicastMaster false", "state UnicastSlaveTable false". The emptied object must repeat exactly that list.

For MesTransportMode2PtpTrafficPortRule, the existing test always puts a PTP_TRAFFIC_PORT value in the list. It never covers the list not holding the attribute at all. There is nothing to switch to the MULTI constraint then. The rule should raise no callback and should not invent a PtpTrafficPort entry. So the new test asserts that both the collected values and the attributes list are empty.

I build the rule and its property sheet the same way the existing traffic-port test does. The callback records values, not the "change attribute value" string, which keeps the two tests comparable.

PtpTransModeValueRule reads the mode from the PTP object and pins PtpTransMode to it. The existing tests cover modes 2, 1 and 3. A missing MessageTransportMode, first with the rest of the object intact and then with the object emptied, should behave like mode 3. That means an empty returned list and no "visibility PtpTransMode false" callback. The passed AxxEnum keeps value 1, so nothing is pinned to a made-up mode and nothing is hidden.

I considered writing these as parameterised tests across all the rules. The rules differ in what they read and how they report it, though. The file's style is small named tests with the expected callback sequence spelled out, so I stay with that. I also reuse only what the file already calls: setAttribute, getObjects().get(...).remove and clear, setFeatureEnabled, AttRef and the AxxEnum constructor.

Finally I add one sentence to the header comment. It says that missing or unknown values are expected to leave each rule on its defaults rather than fall back to a neighbouring value. That is the contract the new cases pin, and the rest of the header stays true as written. No existing assertion is loosened; each new check adds a case the file did not reach before.

@@ -4,7 +4,9 @@
  * The PTP object refers to a clock with SlaveOnly true, and the port's PtpTransMode is 1 within
  * {1, 2}. evaluate records each sheet callback as "change attribute value" in changes, so tests
  * compare the exact sequence. The shared attributes list starts empty and gets only what a test
- * adds; the transport rules take the mode from the device instead.
+ * adds; the transport rules take the mode from the device instead. Missing or unknown values, and
+ * references that lead nowhere, are expected to leave each rule on its defaults rather than fall
+ * back to a neighbouring value.
  */
 package com.ericsson.sp.im.vines;
 
@@ -103,6 +105,17 @@
 	}
 
 	@Test
+	void slaveOnlyIsNullWhenTheReferenceLeadsToNoClock() {
+		device.setAttribute(PTP, "LocalClock", new AttRef(new MOID(CLOCK.getClassName(), "681", 1)));
+		// A reference to a clock index that holds no object gives null, not the SlaveOnly of
+		// another clock.
+		assertNull(slaveOnly());
+		device.setAttribute(PTP, "LocalClock", new AttRef(PORT));
+		// A reference to an object that is not a clock, here the port, gives null as well.
+		assertNull(slaveOnly());
+	}
+
+	@Test
 	void slaveOnlyIsEditableOnlyForProfile1OnDeviceType1() {
 		attributes.add("SlaveOnly", false);
 		evaluate(new LocalClockSlaveOnlyRule(), CLOCK);
@@ -113,6 +126,19 @@
 		// Editable only for profile 1 on device type 1; another device type or an empty PTP object
 		// disables it, and the value is never changed.
 		assertEquals(List.of("state SlaveOnly true", "state SlaveOnly false", "state SlaveOnly false"), changes);
+		assertEquals(false, attributes.getValue("SlaveOnly"));
+	}
+
+	@Test
+	void slaveOnlyIsNotEditableForAnUnknownOrMissingProfile() {
+		attributes.add("SlaveOnly", false);
+		device.setAttribute(PTP, "PtpProfile", 3);
+		evaluate(new LocalClockSlaveOnlyRule(), CLOCK);
+		device.getObjects().get(PTP).remove("PtpProfile");
+		evaluate(new LocalClockSlaveOnlyRule(), CLOCK);
+		// Neither an unknown profile nor a missing one counts as profile 1 on device type 1, and
+		// neither forces the value like profile 2.
+		assertEquals(List.of("state SlaveOnly false", "state SlaveOnly false"), changes);
 		assertEquals(false, attributes.getValue("SlaveOnly"));
 	}
 
@@ -168,10 +194,36 @@
 	}
 
 	@Test
+	void mixedTransportModeIgnoresTheModeOfThePtpObject() {
+		device.setFeatureEnabled("mixed_ptp_transport_mode", true);
+		device.setAttribute(PTP, "MessageTransportMode", 1);
+		device.setAttribute(PORT, "PtpTransMode", new AxxEnum(2, new AxxEnumConstraint(1, 2)));
+		evaluateTransportRules();
+		// The port's PtpTransMode 2 wins over mode 1 on the PTP object.
+		assertEquals(transportStates(true), changes);
+	}
+
+	@Test
+	void mixedTransportModeWithoutAPtpTransModeLeavesTheRulesOnTheirDefaults() {
+		device.setFeatureEnabled("mixed_ptp_transport_mode", true);
+		device.setAttribute(PTP, "MessageTransportMode", 1);
+		device.getObjects().get(PORT).remove("PtpTransMode");
+		evaluateTransportRules();
+		// A port with no PtpTransMode does not fall back to mode 1 on the PTP object.
+		assertEquals(transportStates(true), changes);
+	}
+
+	@Test
 	void anUnreadableTransportModeLeavesTheRulesOnTheirDefaults() {
+		device.getObjects().get(PTP).remove("MessageTransportMode");
+		evaluateTransportRules();
+		// Without a MessageTransportMode, the rest of the PTP object intact, the states match the
+		// mode 2 case.
+		assertEquals(transportStates(true), changes);
+		changes.clear();
 		device.getObjects().get(PTP).clear();
 		evaluateTransportRules();
-		// With the PTP object emptied, the states match the mode 2 case.
+		// With the PTP object emptied as well, the states still match the mode 2 case.
 		assertEquals(transportStates(true), changes);
 	}
 
@@ -196,6 +248,18 @@
 		rule.evaluate(PORT, attributes, new ServerContextProvider(ms), null);
 		// No further change when the list already holds MULTI, nor in mode 1.
 		assertEquals(1, values.size());
+	}
+
+	@Test
+	void ptpTrafficPortIsLeftAloneWhenTheListDoesNotHoldIt() {
+		MesTransportMode2PtpTrafficPortRule rule = new MesTransportMode2PtpTrafficPortRule();
+		List<Object> values = new ArrayList<Object>();
+		rule.setPropertySheet((source, change, attribute, value, old) -> values.add(value));
+		rule.evaluate(PORT, attributes, new ServerContextProvider(ms), null);
+		// With no PtpTrafficPort in the list there is no constraint to switch, so no callback and
+		// no new entry.
+		assertTrue(values.isEmpty());
+		assertTrue(attributes.isEmpty());
 	}
 
 	@Test
@@ -227,4 +291,16 @@
 		assertTrue(evaluate(new PtpTransModeValueRule(), PORT).isEmpty());
 		assertTrue(changes.isEmpty());
 	}
+
+	@Test
+	void ptpTransModeIsLeftAloneWhenThePtpModeCannotBeRead() {
+		attributes.add("PtpTransMode", device.getAttribute(PORT, "PtpTransMode"));
+		device.getObjects().get(PTP).remove("MessageTransportMode");
+		// Without a mode on the PTP object nothing is pinned or hidden, as in mode 3.
+		assertTrue(evaluate(new PtpTransModeValueRule(), PORT).isEmpty());
+		device.getObjects().get(PTP).clear();
+		assertTrue(evaluate(new PtpTransModeValueRule(), PORT).isEmpty());
+		assertTrue(changes.isEmpty());
+		assertEquals(1, ((AxxEnum) attributes.getValue("PtpTransMode")).value());
+	}
 }
